The fly screen ties its hand-over to a fixed delay and ignores what happens to the activity meanwhile. If the user leaves during the animation, the hand-over still runs in the background. If the activity is recreated, the whole sequence runs again, so the next screen can open a second time. When that screen comes back without an OK result, the user stays here with back presses swallowed. The wait should count only while the screen is started, the hand-over should happen once per launch, and back should work after a non-OK result.

The present sequence is driven by one call in initViews, sendEmptyMessageDelayed(0, 1200). When the message arrives, the weak handler calls returnResult, which finishes with flash_reported set to false if there are no extras, and otherwise starts MessageNavigator, as the header comment says. Nothing connects that message to the activity's lifecycle. It is never removed, and initViews receives savedInstanceState but does not read it. Both the wait and the hand-over therefore assume that one activity instance stays started from beginning to end.

That assumption fails in two ways. First, the message still fires when the user goes to the home screen during the animation, so the hand-over is attempted while the activity is stopped, when recent Android versions may restrict activity starts. Second, initViews queues a new message for every new instance. If the system destroys this activity while the next screen is on top and recreates it on return, the new instance waits another 1200 ms and hands over again. This can happen even after an OK result has called finish, because finish does not clear the handler's queue.

The third problem is in onResultReceived. A result other than RESULT_OK is ignored and the activity stays open, while the callback registered in initData consumes every back press. The user is left on an animation that has already played, with back doing nothing. I have to solve this together with the repeated hand-over. Today a recreated instance at least moves on by accident, because it opens the next screen again. Once that repetition is gone, the recreated instance would be as stuck as the ordinary one.

For the wait, I move the scheduling to onStart and remove the message in onStop. These two callbacks are paired, so each start queues at most one message and each stop takes away the one that has not run yet. In onStop I subtract the elapsed time from remainingMs and limit the result to zero. I measure with SystemClock.uptimeMillis because it is the clock that delayed Handler messages use. Ignoring a late message in returnResult would be a smaller change, but then something else would have to send it again on return, which leads back to the same bookkeeping.

Suppose the user leaves 500 ms after the screen starts and comes back ten seconds later. Under the present code the message fires at 1200 ms, while the activity is stopped. Under the new code onStop removes it and stores 700 in remainingMs, and the next onStart queues it with a 700 ms delay. If the user never leaves, remainingMs is still 1200 when onStart runs, so the visible wait is the same. The count now begins in onStart instead of initViews, which is probably only a moment later.

For the single hand-over, I set a handedOver flag at the top of returnResult and write it in onSaveInstanceState. onStart and onStop both skip the countdown when it is true. This matters even without recreation, because coming back from the next screen runs onStart again, and without the flag that would queue another message. Take an activity that is recreated after forwarding. Today initViews queues a message for 1200 ms later and the next screen opens again. With the flag restored as true, onStart queues nothing and the activity only waits for its result.

I deliberately do not save remainingMs. A recreated instance starts with flyAnimating false and sets it to true again through the handler, so its animation probably plays from the beginning. Giving it only the rest of the earlier wait would cut that animation short. An instance recreated before the hand-over therefore gets the full 1200 ms, as it does today. The difference is that the old instance's message is removed in its onStop, so it can no longer call returnResult on a destroyed activity that has not been collected yet.

For the back button, I could finish with a cancelled result as soon as a non-OK result arrives. I prefer to disable the back callback, because the existing comment states that the activity stays open in that case, and closing it automatically would change what callers get without any user action. With the callback disabled, a back press gets the default handling, which normally finishes the activity with a cancelled result. A restored instance that has already handed over also starts with the callback disabled, so a later rotation does not trap the user again.

Two assumptions depend on the base class. initViews probably runs during onCreate, so the flag is restored before onStart reads it. The callback registered under "result_message" probably still receives its result after recreation, as Activity Result registrations normally do. Both should be checked on a device with activities set not to be kept. The activity is started from FlashNavigator and FlashGate through plain intents, and neither has to pass anything new.

A test should pin down four cases. Stopping before the wait ends must cause no hand-over until the activity is started again, and then only after the remaining time. Recreation after the hand-over must not start the next screen again. A non-OK result must leave the activity open but let back close it, while back during the animation must still do nothing. An OK result must still be passed on with its data, and a launch without extras must still finish with flash_reported set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a short fly animation, then either returns at once or forwards to the next screen.
- * initViews sets the animation flag through the handler and schedules a message for 1200 ms later.
- * The weak handler then calls returnResult. With no intent extras, returnResult finishes with
+ * initViews sets the animation flag through the handler. The wait lasts 1200 ms and only runs while
+ * the activity is started. The weak handler then calls returnResult, which is not repeated when the
+ * activity is recreated afterwards. With no intent extras, returnResult finishes with
  * flash_reported set to false; otherwise it starts MessageNavigator with the "result_message"
  * callback. An OK result from that screen is passed back to this activity's caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -41,6 +43,19 @@
 
     private val handler =  LaunchHandler(this@FlashFlyAnimatorActivity)
 
+    // The part of the wait that is still to run, and when the current stretch of it began
+    private var remainingMs = FLY_DURATION_MS
+    private var countdownStartedAt = 0L
+
+    // True once returnResult has run; saved, so that a recreated activity does not run it again
+    private var handedOver = false
+
+    // Swallows back presses until the next screen has come back without an OK result
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     override fun initViewModel() {
         // returnResult looks this callback up under the same key, so the two strings must match.
         registerActivityResultCallback("result_message") { onResultReceived(it) }
@@ -49,14 +64,17 @@
 
 
     private fun onResultReceived(result: ActivityResult) {
-        // Non-OK results are ignored, which leaves this activity open.
+        // Non-OK results leave this activity open, but the user can then go back.
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
             finish()
+        } else {
+            backBlocker.isEnabled = false
         }
     }
 
     private fun returnResult() {
+        handedOver = true
         if (intent?.extras == null) {
             setResult(RESULT_OK, Intent().apply { putExtra("flash_reported", false) })
             finish()
@@ -73,19 +91,44 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         handler.post { flyAnimating = true }
-        handler.sendEmptyMessageDelayed(0, 1200)
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OVER) == true) {
+            handedOver = true
+            backBlocker.isEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!handedOver) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_RETURN_RESULT, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        if (!handedOver) {
+            handler.removeMessages(MSG_RETURN_RESULT)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // remainingMs is not saved: a new instance plays the animation from the start
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
     }
 
 
     override fun initData() {
-        // Back presses are swallowed while this screen is shown
-        onBackPressedDispatcher.addCallback(this@FlashFlyAnimatorActivity, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        })
+        onBackPressedDispatcher.addCallback(this@FlashFlyAnimatorActivity, backBlocker)
     }
 
     companion object {
+        private const val MSG_RETURN_RESULT = 0
+        private const val FLY_DURATION_MS = 1200L
+        private const val STATE_HANDED_OVER = "handed_over"
     }
 
 }
